A GFXToggle flips even when the press did not start on it. If the pointer goes down somewhere else and is then dragged over the toggle, the toggle turns PRESSED and flips on release. This can happen with a drag or a touch scroll across the menu. Settings such as render details or touch scrolling can then change with no deliberate tap. A toggle should flip only for a press that begins inside its bounds and ends there. A pointer that arrives already held down must not press it. A press cancelled by leaving should not come back when the pointer returns.

In `fire`, an enabled toggle in NORMAL or ROLLOVER moves to PRESSED whenever the event lies inside the bounds and `pressed` is true. Then, while PRESSED, a release inside returns it to NORMAL, flips `toggled` and calls the listener. The `pressed` argument is a level, not an edge. It says the pointer is held at the time of this event, not that it was just pushed down. So the code cannot tell a press that starts on the button from one that started elsewhere and has only moved onto it.

Take the sequence that causes the problem. The pointer goes down outside the toggle, so `fire` runs with `pressed` true and a point outside. The outside branch sets the status to NORMAL. The pointer is dragged inside, still held. The status is NORMAL and `pressed` is true, so the status becomes PRESSED. The pointer is released without leaving, which means an event inside with `pressed` false. The toggle flips and the listener runs. A scroll gesture that happens to end over a toggle has just changed a setting. The program uses these toggles for the render-details and touch-scroll user settings, and touch scrolling is exactly the gesture that drags a held pointer across the menu. So this is not a far-fetched path.

The same gap lets a cancelled press come back. Press inside, drag out, and the outside branch resets the status to NORMAL. The comment there says leaving cancels a press. Drag back in, still held, and NORMAL with `pressed` true becomes PRESSED again. A release then flips the toggle. So the cancel lasts only as long as the pointer stays outside.

What the button lacks is any memory of the pointer state from the event before. I will keep one boolean field for whether the pointer was held on the previous call. At the top of `fire` I work out whether this event starts a press: `pressed` is true and the stored state was up. Then I store the current `pressed` value. Doing both before any branch means every path through the method updates the memory the same way. That covers invisible, outside, disabled and inside. Nothing can return early and leave the field stale, because the only return is at the end.

Inside the NORMAL/ROLLOVER branch there are now three cases instead of two. A press that starts here goes to PRESSED as before. A pointer that is up goes to ROLLOVER as before. A pointer that is held but started elsewhere sets the status to NORMAL. So a drag passing over the button neither presses it nor lights it up as a hover. It shows the plain cell. I considered leaving the status untouched in that case. But setting NORMAL makes the result explicit. The only way to be in ROLLOVER while a foreign press arrives would be a missed event, and NORMAL is the safe answer then too.

I do not change the `handled` result. An enabled hit still reports true, as the comment says, whether or not the press was accepted. Turning a dragged-over toggle into a pass-through might be desirable for scrolling containers. But that changes what parents see from `fire`, and it is a separate decision. The task is about the toggle flipping, not about event routing.

Another approach the code suggests is to drop PRESSED in the outside branch only when a release happens outside, and to rely on that alone. That would not help. The problem press never reaches PRESSED until it is already inside. Another idea is to require the ROLLOVER status before accepting a press. That fails for touch input, where the first event at a point is often already a press with no hover before it, and the status is NORMAL. Tracking the previous pointer state handles mouse and touch alike. A touch that lands on the button arrives with the stored state up, because the last lift set it to false, so it presses normally.

This rests on one assumption. `fire` has to see every pointer event, including those outside the button, so the stored state follows the real pointer. The existing reset branch already depends on that, since it only runs when `fire` is called with a point outside or while the button is invisible. So the container probably passes every event to every child. If a release were ever swallowed before reaching the toggle, the next touch-down would be taken as a continued hold and ignored. That is worth checking in the container code, but it matches how the reset already works.

Disabling needs no extra handling. While DISABLED, `fire` still runs and the top of the method still stores the pointer state. So if the toggle is enabled while the pointer is held, the next held event is not a new press. `setEnabled` returning to NORMAL, which drops any press in progress, stays correct. `setToggled` does not touch pointer state and still does not notify the listener. The constructor starts the field as false, so the very first press inside a new toggle is accepted.

Two worked examples. First, the pointer is down outside at (500, 500), then at (10, 10) inside, still held, then released at (10, 10). Today the statuses are NORMAL, PRESSED, then NORMAL with `toggled` flipped and the listener called. With the change the press-start test fails at (10, 10) because the stored state is already down. The statuses are NORMAL, NORMAL, ROLLOVER, and `toggled` is unchanged. Second, the pointer is up at (10, 10), then down at (10, 10), then up at (10, 10). Both versions give ROLLOVER, PRESSED, then NORMAL with the flip and the callback. An ordinary click behaves as before, and so does an ordinary tap with no hover first.

The comments need to match. The class header promises that a press moves NORMAL or ROLLOVER to PRESSED. It should now say the press must begin inside, and that a cancelled press is not resumed. The comment in the outside branch should say that coming back while held does not restore the press. The comment about a release outside reaching the reset branch without flipping is still true and stays.

A test should drive `fire` with a small listener that counts calls. It should check that a press outside, a held move inside and a release inside give no flip and no call. It should check that press inside, move out, move back in held, release inside also gives no flip. It should check that a plain press and release inside flips once and calls once, including when no hover event comes first. It should also check that the status after the dragged-in hold renders as NORMAL, using cell 0 or cell 4 depending on `toggled`.

@@ -1,10 +1,12 @@
 /*
  * A two-state button that flips toggled on each completed press and release inside its bounds. It
  * draws one texture cell chosen from its status and toggled state, and an optional child on top.
- * fire moves the status from NORMAL or ROLLOVER to PRESSED on a press. A release while pressed
- * returns it to NORMAL, flips toggled and calls the listener. Leaving the area resets the status
- * to NORMAL unless the button is disabled. TexArea holds eight cells: four for untoggled, then
- * four for toggled, in Status order.
+ * fire moves the status from NORMAL or ROLLOVER to PRESSED only when a press begins inside the
+ * bounds; a pointer that arrives already held down, from a drag or a scroll, does not press it.
+ * A release while pressed returns it to NORMAL, flips toggled and calls the listener. Leaving the
+ * area resets the status to NORMAL unless the button is disabled, and a press cancelled that way
+ * is not resumed by dragging back in. TexArea holds eight cells: four for untoggled, then four
+ * for toggled, in Status order.
  */
 package com.torteno.core.render;
 
@@ -21,6 +23,7 @@
         this.object = object;
         status = Status.NORMAL;
         toggled = false;
+        pointerDown = false;
     }
 
     public GFXToggle.TexArea getTex()
@@ -95,6 +98,11 @@
     {	
         boolean handled = false;
 
+        // A press counts for this button only if it begins here: the pointer must have been up on
+        // the previous event. The state is stored before any branch so every path keeps it.
+        boolean pressStarted = pressed && !pointerDown;
+        pointerDown = pressed;
+
         // Events are processed only while the button is visible and the point is inside it.
         if (isVisible() && contains(x, y))
         {
@@ -106,13 +114,23 @@
             {
                 if ((status == Status.NORMAL) || (status == Status.ROLLOVER))
                 {
-                    if (pressed)
+                    if (pressed && pressStarted)
                     {
                         //
                         // pressed
                         //
 
                         status = Status.PRESSED;
+                    }
+                    else if (pressed)
+                    {
+                        //
+                        // held elsewhere
+                        //
+
+                        // A pointer already held when it came over the button is passing
+                        // through, so it neither presses nor highlights the button.
+                        status = Status.NORMAL;
                     }
                     else
                     {
@@ -146,7 +164,8 @@
         }
         else if (status != Status.DISABLED)
         {
-            // Moving outside cancels a press or rollover, but a disabled state is kept.
+            // Moving outside cancels a press or rollover, but a disabled state is kept. Since the
+            // pointer stays held, coming back inside does not resume the cancelled press.
             status = Status.NORMAL;
         }
 
@@ -260,4 +279,8 @@
 
     private Status status;
     private boolean toggled;
+
+    // Whether the pointer was held on the previous call to fire, used to tell a press that starts
+    // on the button from one dragged onto it.
+    private boolean pointerDown;
 }
